Whenever the items list page is refreshed, it is torn down and rebuilt from scratch, so the list always jumps back to the top. A player who has scrolled down to read an older entry loses their place every time the same list is pushed again. The page should keep its scroll position across a refresh when the list still holds the same number of entries. When the number of entries changes, or the page is built for the first time, it should still start at the top, where the newest entries appear.

Today `populate` is the only way the page gets its content, and right after clearing `shown` it calls `removeAllViews()`. Everything below that call is created anew, including the `ScrollView` that wraps `listContainer`. The scroll view is a local in `populate` and is never kept anywhere, so once a build ends, nothing holds its scroll offset. `refresh` just calls `populate` again. Every refresh therefore produces a fresh scroll window at offset 0, whatever the player was looking at a moment before.

The game state code probably refreshes this page when the server resends the list. It clears the static `items`, adds each string again, and the page is rebuilt. If the list is resent unchanged while someone is reading the lower rows, the view snaps back to the first row for no visible reason. That is the gap I want to close. It comes from this file's own rebuild-everything design, not from the callers.

I considered not rebuilding at all and updating rows in place. That would mean diffing the strings, keeping references to every `StyledText` and button, and rewiring `ShopClickListener` and `ActivityClickListener` per row. It would be a far larger change, and it would fight the documented contract that `populate` clears and rebuilds everything. I keep the rebuild as it is. I only carry the scroll offset from the old window to the new one.

A pure pixel carry-over is not always right, though. Rows are drawn from the end of `items` backwards, so a newly appended entry becomes the top row and pushes every older row down. A kept offset would then show different rows than before, and the new entry would sit above the visible area. So the rule is to keep the offset only when the item count is the same as in the previous build. When the count differs, the build starts at the top, where the newest rows are. A first build from the constructor always starts at the top, because there is no previous window to read from.

To do this, the page needs two pieces of state. One is a field holding the current build's `ScrollView`. The other is the number of items that build was made from, starting at -1 so that no real count matches before the first build. At the top of `populate`, before `removeAllViews()` detaches anything, I read `getScrollY()` from the old window, but only if it exists and `builtItemCount` equals `items.size()`. Otherwise the value to keep stays 0. Then I record the new count. The existing `ShopListView.shown = false` and the `host.prepare(this, -1)` call keep their order after that.

The scroll window creation changes from declaring a local to assigning the field. The three configuration lines after it, the `addView(listContainer)` and the `backdrop.addView(scrollView, scrollParams)` call all read the same name, so they now act on the field and keep their meaning. The size and margins of the window stay as they are.

Restoring the offset cannot happen right after `addView(backdrop, pageWidth, pageHeight)`. At that moment nothing has been measured. `ScrollView.scrollTo` clamps the offset against the child's height, which is still 0, so the call would do nothing. I therefore post a `Runnable` to the new window. Adding views has requested a layout, and the posted work runs on the UI thread after that pending layout pass, when the list has its real height. Posting is the plain framework idiom and needs no new import. `Runnable` is in `java.lang`, and `post` is a `View` method.

The restore lives in a small private helper next to `populate`, so the end of `populate` stays one call. The helper does nothing for an offset of 0, since a new window already starts at the top and posting would be wasted work. The posted runnable also checks that its target is still the current window, the field, before scrolling. If a second refresh or a release happens before the runnable runs, a stale window will not be scrolled, and nothing fights the newer build.

Clamping is also what makes a kept offset safe when the count is unchanged but the texts differ in length. If the rebuilt list is shorter than before, `scrollTo` stops at the bottom of the new content instead of leaving a blank gap. I rely on the framework for that and add no clamping of my own.

`onRelease` is a no-op today. Once the page holds a reference to its scroll window, releasing the page should drop it and reset the count to -1. Then a page that is built again after release starts at the top like a fresh one, and any runnable still queued for the old window sees that it is no longer current. `onInit` and `onDraw` stay untouched.

Here is an example. Say `items` holds ten strings and the player has scrolled to an offset of 400. The list is then resent with ten strings. Today the page comes back at offset 0. With the new lines, the old window reports 400, the count matches at ten, and after layout the new window is scrolled to 400, clamped only if the new content is shorter. If instead eleven strings arrive, the count no longer matches, the kept value stays 0, no runnable is posted, and the player sees the new entry at the top, exactly as today.

Nothing a caller relies on moves. `items`, `shown` and `refresh` keep their names and types. `shown` is still cleared on every build. The constructor still calls `populate` before `host.showPage`. Row order, markers, buttons and listeners are unchanged. The header comment and the comment in `refresh` both describe what a rebuild does, so I extend them to mention that the scroll offset is kept when the item count is unchanged. Otherwise they would become incomplete in a misleading way.

One edge case is a build with an empty list. The count is 0, the window has no rows, and a later refresh with zero items reads an offset of 0, so nothing is posted. Another is `items` changing between the size check and the row loop. Both the count check and the loop read it inside the same `populate` call on the UI thread, so they agree as long as callers mutate it on that thread. That is probably how the game state code already works.

A test should pin down three cases. First, a refresh with the same number of items keeps a nonzero offset once layout has run. Second, a refresh with a different number of items returns to offset 0. Third, the first build and any build after `onRelease` start at 0. It should also check that two quick refreshes in a row leave the window at the offset the second one carried, not at a value written by a stale runnable.

@@ -3,7 +3,8 @@
  * element first. Each row shows an icon and the item's marked-up text. A text containing "<shop>"
  * gets a button wired to ShopClickListener, and one containing "<activity>" gets a button wired to
  * ActivityClickListener. populate clears and rebuilds everything, runs from both the constructor
- * and refresh, and clears the static shown flag.
+ * and refresh, and clears the static shown flag. A rebuild over the same number of items keeps the
+ * list's scroll offset; a build over a different number starts at the top, where the newest rows are.
  */
 package view;
 
@@ -37,6 +38,14 @@
      */
     private static int textId = 9999;
     private ItemSource host = null;
+    /**
+     * The scroll window of the current build, kept so that a rebuild can read its offset.
+     */
+    private ScrollView scrollView = null;
+    /**
+     * Number of items the current build was made from; -1 before the first build.
+     */
+    private int builtItemCount = -1;
 
     public ShopListView(Context context, ItemSource host) {
         super(context, (short) 48, (short) 64, null, null, null, 0, 0);
@@ -50,6 +59,15 @@
     }
 
     private void populate() {
+        // Read the old offset before the old views go away. A rebuild over the same number of
+        // items keeps it; a build over a different number starts at the top, where the newest
+        // rows are.
+        int keepScrollY = 0;
+        if (scrollView != null && builtItemCount == items.size()) {
+            keepScrollY = scrollView.getScrollY();
+        }
+        builtItemCount = items.size();
+
         ShopListView.shown = false;
         removeAllViews();
 
@@ -129,7 +147,7 @@
         RelativeParams scrollParams = new RelativeParams(578, 320);
         scrollParams.setMargins(26, 71, 0, 0);
 
-        ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext());
         scrollView.setSmoothScrollingEnabled(true);
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -138,11 +156,33 @@
         // The backdrop, which holds the frame and the list, is added at pageWidth by pageHeight;
         // the banner was added to the page directly.
         addView(backdrop, pageWidth, pageHeight);
+        restoreScroll(scrollView, keepScrollY);
+    }
+
+    /**
+     * Puts the given scroll window back at scrollY once it has been laid out. Before layout the
+     * list has no height, so the offset would be clamped to 0; posting waits for the layout pass.
+     * An offset of 0 needs no work, since a new scroll window starts at the top.
+     */
+    private void restoreScroll(final ScrollView target, final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if a later rebuild or release has replaced the window in the meantime.
+                if (target == scrollView) {
+                    target.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     @Override
     public final void refresh() {
-        // Rebuilds from the current contents of items.
+        // Rebuilds from the current contents of items, keeping the scroll offset when the number
+        // of items is unchanged.
         populate();
     }
 
@@ -158,6 +198,8 @@
 
     @Override
     public final void onRelease() {
-        // No-op
+        // Drop the old scroll window so a later build starts at the top.
+        scrollView = null;
+        builtItemCount = -1;
     }
 }
